The columns of a shared list come out in arbitrary order, both in its JSON and in the input-name-to-column-name map. Both should follow the order of the list's definition, so consumers can show columns as the author arranged them. Duplicate input names must still be rejected.

getColumnsMap streams the columns of the definition and collects them with the two-argument Collectors.toMap, which makes no promise about the iteration order of the map it returns. In practice that is a HashMap, so the sequence the list author chose is lost at that point. The comment in getJSON admits the consequence: the columns array follows the map's key order, which is not defined. A JSON array is an ordered structure, so a reader will naturally take its sequence as meaningful when today it is only an effect of hashing.

Take a definition with input name "B" mapped to "COL_B", followed by "A" mapped to "COL_A". With the present collector the HashMap normally iterates "A" first and then "B", because the hash codes of those strings place them that way, and the JSON follows. Collecting into a LinkedHashMap gives "B" and then "A", as defined. A lookup by key returns the same column name either way.

I fix this in getColumnsMap and not by having getJSON walk the definition itself. The map is where the order is lost, so every user of it benefits, and the JSON keeps depending on the same rejection of repeated input names. Choosing the map type means using the four-argument toMap, which also demands a merge function. Returning either value there would silently drop a column, so the function throws IllegalStateException, the same type the present collector throws. Only the message text differs: a merge function receives the two values and not the key, so it names the two database columns that clash.

The return type stays Map, so callers compile as before, and a missing definition still fails in getDefinition before anything is collected. The comment in getJSON has to change too, since the order becomes defined. A test should use a definition whose order differs from the hash order, such as "B" then "A", and check both the map's keys and the JSON array; a second case should expect IllegalStateException when two columns share an input name.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -371,12 +372,18 @@
 	}
 
 	public Map<String,String> getColumnsMap() {
-		// Maps each input name to its database column name; Collectors.toMap throws
+		// Maps each input name to its database column name, iterating in definition order; throws
 		// IllegalStateException if two columns share an input name.
 		return getDefinition()
 						.getColumns()
 						.stream()
-						.collect(Collectors.toMap(ColumnDefinition::getName, ColumnDefinition::getColumnName));
+						.collect(Collectors.toMap(
+								ColumnDefinition::getName,
+								ColumnDefinition::getColumnName,
+								(first, second) -> {
+									throw new IllegalStateException("Columns " + first + " and " + second + " share an input name");
+								},
+								LinkedHashMap::new));
 	}
 
 	public Set<String> getColumnNames() {
@@ -457,7 +464,7 @@
 
 		// Requires a definition, since getColumnsMap throws without one; the columns array is
 		// added only when the map is non-empty, and its order follows the map's key order, which
-		// is not defined.
+		// is the order of the columns in the definition.
 		objJSON.put("id", _ObjectId);
 		objJSON.put("name", _Name);
 		objJSON.put("description", _Description);
